The claims endpoints each spell out their full URL path and their common request headers by hand. The claim list and the single-claim lookup repeat the same path, and all three requests repeat the same host, connection and content type. Moving the service to another host or path therefore means several matching changes, and one missed literal would send a single request to the wrong place without any compile error. State each shared path and header value once. Every request must stay exactly as it is on the wire, and callers must not need any change.

The interface describes three GET requests, and each one carries its complete path template and its complete list of headers as string literals. The path `ServiceProvider/services/participant/claims/{tpaId}/{employerId}/{employeeId}` is written out for `claims` and again for the request that adds a `claimkey` query. The claim entry template request repeats the same start and the same three placeholders, with `claimentrytemplate` in between. The `Host`, `Connection` and `Content-Type` lines appear in all three `@Headers` annotations.

The cause is simply that nothing in the file names these values, so each request has to restate them. That matters most for `Host`, because the file comment says it is sent whatever base URL the client uses. If someone changed it for two requests and overlooked the third, the code would still compile and the third request would keep the old value. The comment on the single-claim request also promises that it uses the same path as `claims`, but today only two identical literals keep that promise.

I want the fix to stay inside the Retrofit annotations. Annotation arguments must be compile-time constants, and a Kotlin `const val` qualifies, including one built from other constants with a string template. So I declare `CLAIMS_ROOT` and `CLAIMS_EMPLOYEE` for the two path fragments and compose `EMPLOYEE_CLAIMS_PATH` and `CLAIM_ENTRY_TEMPLATE_PATH` from them. The braces in `{tpaId}` are safe there, because Kotlin only interpolates after a dollar sign, so Retrofit still receives the placeholders literally.

An OkHttp interceptor could add the common headers instead, but it belongs to the client. That client is probably shared with other services, so I would have to check which requests it affects, and the header order might change too. A custom annotation that bundles the headers would not work either, since Retrofit reads its own annotations and ignores unknown ones. A companion object could hold the constants, but it would add a nested type to the service interface. File-level private constants avoid that and stay out of reach of other files.

The `api-version: 12.0` header stays as a literal in the template request. It is not part of the common set, and giving it a shared name would suggest that other requests may use it. I keep the three common headers as separate constants because `@Headers` takes individual strings, and each request then still shows what it sends. I prefix their names with `CLAIMS_` so they are unlikely to clash with other declarations in the package.

Take TPA `T1`, employer `E1` and employee `9`. Under the present lines the claim list path resolves to `ServiceProvider/services/participant/claims/T1/E1/9`. Under the new lines `EMPLOYEE_CLAIMS_PATH` expands at compile time to the same template, so the result is the same path. For the entry template, the same identifiers give `ServiceProvider/services/participant/claims/claimentrytemplate/T1/E1/9` before and after. The place to be careful is the slashes: the fragments carry none at either end, and the composed constants supply exactly one between parts.

The repository calls `claim` and `claimEntryTemplate`, and the reimbursement view model calls `claim`, so I leave every function name, parameter and return type alone. Only annotation arguments change, and their compiled values are equal to the present ones. The file comment gains a sentence saying where the shared values live, so the next person who changes a path or a header looks there first.

A test should pin down the values rather than the constants. It can read the `GET` and `Headers` annotations by reflection and compare them with literal expectations: equal paths for `claims` and `claim`, the `claimentrytemplate` path for the third request, three headers on the first two and four on the template. Comparing against literals matters, because a test that reused the constants would pass even if a fragment were wrong. A mock web server test could confirm the resolved paths as well.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for reading participant claims and the claim entry template, each
  * addressed by TPA, employer and employee identifiers in the path. Every request fixes its Host
- * header, so the same host value is sent whatever base URL the client uses.
+ * header, so the same host value is sent whatever base URL the client uses. The paths and the
+ * headers common to all requests are declared once, as constants above the interface.
  */
 package com.zenrador.fismobile.api
 
@@ -11,14 +12,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Path fragments, without leading or trailing slashes.
+private const val CLAIMS_ROOT = "ServiceProvider/services/participant/claims"
+private const val CLAIMS_EMPLOYEE = "{tpaId}/{employerId}/{employeeId}"
+
+/** Serves both the claim list and, with a claimkey query, a single claim. */
+private const val EMPLOYEE_CLAIMS_PATH = "$CLAIMS_ROOT/$CLAIMS_EMPLOYEE"
+
+/** Serves the template that describes how a new claim is entered. */
+private const val CLAIM_ENTRY_TEMPLATE_PATH = "$CLAIMS_ROOT/claimentrytemplate/$CLAIMS_EMPLOYEE"
+
+// Headers that every request in ClaimsService sends.
+private const val CLAIMS_HOST = "Host: m.claims-portal.example"
+private const val CLAIMS_CONNECTION = "Connection: keep-alive"
+private const val CLAIMS_CONTENT_TYPE = "Content-Type: application/json"
+
 interface ClaimsService {
 
-    @GET("ServiceProvider/services/participant/claims/{tpaId}/{employerId}/{employeeId}")
-
+    @GET(EMPLOYEE_CLAIMS_PATH)
     @Headers(
-        "Host: m.claims-portal.example",
-        "Connection: keep-alive",
-        "Content-Type: application/json"
+        CLAIMS_HOST,
+        CLAIMS_CONNECTION,
+        CLAIMS_CONTENT_TYPE
     )
     /**
      * Returns an unstarted Call, which the caller must execute or enqueue to fetch the claim list.
@@ -31,11 +46,11 @@
         @Query("decrypt") decrypt: Int = 0
     ): Call<List<ApiClaim>>
 
-    @GET("ServiceProvider/services/participant/claims/claimentrytemplate/{tpaId}/{employerId}/{employeeId}")
+    @GET(CLAIM_ENTRY_TEMPLATE_PATH)
     @Headers(
-        "Host: m.claims-portal.example",
-        "Connection: keep-alive",
-        "Content-Type: application/json",
+        CLAIMS_HOST,
+        CLAIMS_CONNECTION,
+        CLAIMS_CONTENT_TYPE,
         "api-version: 12.0"
     )
     /**
@@ -49,11 +64,11 @@
         @Query("planYear") planYear: String = "Active"
     ): Call<ClaimEntryTemplateResponse>
 
-    @GET("ServiceProvider/services/participant/claims/{tpaId}/{employerId}/{employeeId}")
+    @GET(EMPLOYEE_CLAIMS_PATH)
     @Headers(
-        "Host: m.claims-portal.example",
-        "Connection: keep-alive",
-        "Content-Type: application/json",
+        CLAIMS_HOST,
+        CLAIMS_CONNECTION,
+        CLAIMS_CONTENT_TYPE,
     )
     /**
      * Uses the same path as claims but adds a claimkey query; as a suspend call it returns the
